Sending a message in the support chat is unreliable. The input is cleared as soon as Send is tapped. If the server answers with anything other than "success", the message is silently lost. If the network fails, the text comes back but wipes out whatever was typed in the meantime, and nothing says why. Send can also be tapped while a request is still in flight, and whitespace-only messages are posted.

Wanted:
- Send is only usable when there is real text and no send is pending.
- A rejected or failed message goes back into the input, without losing newer typing.
- The user sees a short explanation of why it failed.
- A pending send does not outlive the screen.

Right now `sendMessage` checks only `TextUtils.isEmpty(text)`. It then clears `mEditText` straight away and posts the form with OkHttp. There are only two outcomes after that. In `onFailure`, the UI thread does `mEditText.setText(text)`. In `onResponse`, the body is parsed and `fetchMessages(true)` is called only when the `msg` field equals "success". Any other answer from the server falls through with no effect. The text was already cleared, so the message the user wrote is simply gone, and the screen never shows that the send did not happen.

Take an example. The user types "你好" and taps send, and the server answers {"msg":"error"}. Today the box is emptied and no fetch runs. The user has no message in the list, no text in the box and no hint. Under the new code the same answer puts "你好" back into the box and shows a short toast with "error", the server's own `msg`. If the server sends no `msg`, or the body is not JSON at all (`JsonUtils.isJson` false, so an empty `JSONObject`), the toast falls back to a generic Chinese "send failed, try again later" text. That matches the Chinese used elsewhere in this class's logs.

The failure path has its own flaw. `setText(text)` overwrites the box. The box was cleared at send time, so the user may well have started typing the next line while the request was pending, and that newer typing is destroyed. I want a small helper that restores a draft. If the box is empty it sets the failed text. Otherwise it puts the failed text in front of what is there now, so the order of writing is kept. Then it moves the cursor to the end with `setSelection(restored.length())`. Both the failure path and the rejected path use it. For example, "你好" fails while the box holds "在吗": the box ends up as "你好在吗", not just "你好".

Nothing stops overlapping sends either. The button stays enabled the whole time. A user who types quickly and taps again starts a second POST before the first has been confirmed. I add a `sending` flag, only ever touched on the UI thread, plus a `sendCall` field that keeps the in-flight `Call`. `sendMessage` returns at once while `sending` is true. The flag is set before `mEditText.setText("")`, and that order matters: clearing the box fires the text listener, and the listener must already see the send as pending.

The button state follows from this. One method, `updateSendButton`, enables `mSend` only when `sending` is false and the trimmed text in the box is not empty. A disabled button is dimmed with `setAlpha(0.5F)` rather than a new drawable, so no resources are needed. It is called from a `TextWatcher` added in `initViews`, and once right after the watcher is attached so the first state is correct before any typing. A disabled Android view does not deliver clicks, so the `@OnClick` handler for `R.id.bar_btn_send` stays as it is. The guard inside `sendMessage` is the second line of defence for any other caller.

Whitespace-only text changes behaviour on purpose. Today "   " passes `TextUtils.isEmpty` and is posted to the server as a message. With the trimmed check it is ignored, and the button is never enabled for it. The text sent is still the raw text, not trimmed. I do not want to change what reaches the server for real messages, only refuse the blank ones.

All outcomes must pass through one place that ends the pending state. That is `finishSending`, which clears `sendCall`, resets `sending` and refreshes the button. It runs on the UI thread from both callbacks before any draft is restored. The restore then fires the watcher, and the watcher sees `sending` false and enables the button for the restored text.

One subtle case sits in `onResponse`. `response.body().string()` can throw an `IOException` part way through reading. As far as I know, OkHttp does not route an exception thrown from inside `onResponse` to `onFailure`, so the flag would stay set and the button would stay disabled for good. I read the body inside a try/catch and pass such an error to `onFailure(call, e)` on the same callback object, then return. This keeps one failure path. The `throws IOException` on the method stays, because the `Callback` interface declares it.

The success decision is kept exactly as it is: `"success".equals(jsonObject.getString("msg"))`. I thought about also requiring `response.isSuccessful()`. But a non-2xx reply whose body still says success would then stop refreshing the list, and I do not want to change what counts as success for the server. The URL, form fields, the `sendFrom`/`userid` values and both log lines stay as they are. `fetchMessages(true)` is still called from the callback thread on success, as before. It only enqueues another request, so that is fine. The success flag and the server message are captured as final locals before the `runOnUiThread` runnable, because the runnable reads them later.

Lifecycle is the last piece. `onDestroy` already cancels `pollTimer`. A pending send should also be cancelled there, so I cancel `sendCall` if it is set. Cancelling makes OkHttp call `onFailure` with the call marked cancelled. Without care, that would try to restore text and show a "check your network" toast for a screen the user has just left. So `onFailure` returns at once when `call.isCanceled()`, after its existing log line. A response that arrives just before cancellation can still post a runnable that touches the views. That only sets text on a finishing activity, which is harmless, and I leave it.

Other approaches the code suggests were set aside. I could keep the text in the box until the server confirms, instead of clearing it at once. But that would make the box feel frozen for the length of a round trip, and it would stop the user from starting the next line. Clearing at once and restoring on failure keeps today's feel in the normal case. Switching `onClick` to read and trim the text there would leave `sendMessage`, which is public, open to blank input from anywhere else. A toast is the lightest feedback that needs no layout change.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`. `Call` and `TextUtils` are already imported. The anonymous classes refer to `text` and to the callback's own `call` parameter. Neither is reassigned, so both are effectively final, as the present `onFailure` already relies on.

A test should pin down several cases:
- The button is disabled for "", for "   ", and while a send is pending, and enabled for "你好" when idle.
- A `msg` other than "success" leaves "你好" in the box and shows the server text.
- A network failure with "在吗" typed meanwhile yields "你好在吗" with the cursor at the end.
- A second `sendMessage` while one is pending sends nothing.
- Destroying the activity mid-send shows no toast.
- A "success" reply still triggers `fetchMessages(true)` and leaves the box empty.

@@ -3,13 +3,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,8 @@
     List<KefuMsg.DataBean> messages = new ArrayList<>();
     private List<View> views = new ArrayList<>();
     private Timer pollTimer;
+    private Call sendCall;
+    private boolean sending;
     private List<View> getViews(){
         return views;
     }
@@ -89,6 +94,18 @@
         this.photoUrl = SpUtils.getString(ChatApplication.getInstance(), "photoUrl", "");
         this.views.add(this.mEditText);
         this.views.add(this.mSend);
+        this.mEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        this.updateSendButton();
         this.adapter = new KefuAdapter(this.messages, this.photoUrl);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -107,7 +124,11 @@
 
     public void sendMessage(String text, String sendFrom, String userId) {
         Log.i("2021年3月31日", "sendMessage: "+sendFrom);
-        if (!TextUtils.isEmpty(text)) {
+        if (this.sending) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text) && text.trim().length() > 0) {
+            this.sending = true;
             this.mEditText.setText("");
             OkHttpClient client = new OkHttpClient();
             FormBody.Builder formBuilder = new FormBody.Builder();
@@ -119,21 +140,44 @@
 
             Request request = (new okhttp3.Request.Builder()).url("https://chat.example/chatserver//api/kefu/send").post(formBody).build();
             Call call = client.newCall(request);
+            this.sendCall = call;
             call.enqueue(new Callback() {
                 public void onFailure( Call call, IOException e) {
                     Log.i("KefuActivity", "onFailure: ");
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            mEditText.setText(text);
+                            finishSending();
+                            restoreDraft(text);
+                            Toast.makeText(KefuActivity.this, "发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
 
                 public void onResponse( Call call,  Response response) throws IOException {
-                    String sendMsg = response.body().string();
+                    String sendMsg;
+                    try {
+                        sendMsg = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     Log.i("2021年3月31日", "onResponse: "+sendMsg);
                     JSONObject jsonObject = JsonUtils.isJson(sendMsg) ? JSON.parseObject(sendMsg) : new JSONObject();
-                    if ("success".equals(jsonObject.getString("msg"))) {
+                    final String serverMsg = jsonObject.getString("msg");
+                    final boolean success = "success".equals(serverMsg);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            finishSending();
+                            if (!success) {
+                                restoreDraft(text);
+                                Toast.makeText(KefuActivity.this, TextUtils.isEmpty(serverMsg) ? "发送失败，请稍后重试" : serverMsg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    if (success) {
                         fetchMessages(true);
                     }
 
@@ -141,6 +185,26 @@
             });
         }
 
+    }
+
+    private void updateSendButton() {
+        String current = this.mEditText.getText().toString();
+        boolean enabled = !this.sending && current.trim().length() > 0;
+        this.mSend.setEnabled(enabled);
+        this.mSend.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    private void finishSending() {
+        this.sendCall = null;
+        this.sending = false;
+        this.updateSendButton();
+    }
+
+    private void restoreDraft(String text) {
+        String current = this.mEditText.getText().toString();
+        String restored = TextUtils.isEmpty(current) ? text : text + current;
+        this.mEditText.setText(restored);
+        this.mEditText.setSelection(restored.length());
     }
 
 
@@ -192,6 +256,10 @@
             this.pollTimer.cancel();
             this.pollTimer = null;
         }
+        if (this.sendCall != null) {
+            this.sendCall.cancel();
+            this.sendCall = null;
+        }
 
     }
 }
